TabAccessPolicy only answers yes or no for one candidate at a time. A screen that builds a menu or link list has to loop over its categories, names or measures, ask about each and collect the accepted ones itself, so the same filtering gets repeated wherever such a list is needed. Let callers hand the policy a collection of categories, of names in a category, of measures in a category, or of names for a category and measure, and get back the accessible ones in the order given. Existing checks and existing implementations must keep working unchanged; the checks taking two names can stay single-question only.

Apart from getAlarmTab and getTabPanel, which look up an object by AlarmStoreKey, the interface is built entirely from single questions. isAccessible takes one TabCategory, isAccessibleForName takes a category and one string, isAccessibleForMeasure takes a category and one RiskMeasure, and isAccessibleForMeasureName takes all three. Each returns a boolean, with false meaning that nothing matching is accessible. That suits a caller about to open one particular tab, but not one deciding what to offer in the first place.

The need comes from that second kind of caller. To offer only choices that lead somewhere, it has to walk its candidates, put the same question for each, and keep those that come back true. Nothing in that loop depends on the screen; it depends only on the policy and on which question is being asked. Because the contract has no way to put the question for a whole collection, the loop has to live outside it, and each copy is free to ask a broader question than it should, for instance testing the category alone when the name matters too.

I want one collection-level counterpart for each question that varies in a single candidate: getAccessibleCategories, getAccessibleNames, getAccessibleMeasures and getAccessibleMeasureNames. Each sits directly after the boolean method it builds on, so a reader finds the single and the collection form together. Each keeps the fixed arguments first, in the same order as the boolean method, and puts the collection last. For getAccessibleMeasureNames that means category, measure, then names, which mirrors isAccessibleForMeasureName.

They have to be default methods. DisabledTabAccessPolicy implements this interface, and there is probably at least one working implementation besides it; a new abstract method would stop every one of them compiling. A default body that only calls the existing boolean method needs nothing from implementers and cannot disagree with them, since the boolean stays the sole source of the decision. An implementation that can answer for a whole collection more cheaply is still free to override. A separate helper class taking a policy as a parameter would also work, but it would be easier to overlook and would give up that override.

Take a policy that accepts the names "A" and "C" in some category and refuses "B". Today a caller holding the list A, B, C makes three calls to isAccessibleForName, gets true, false, true, and assembles its own result. With the new method it passes the list once to getAccessibleNames and receives a list of A and C. The same three questions reach the policy, in the same order for a list, so the outcome matches what a correct hand-written loop produces.

The edge cases follow from filtering a stream. An empty collection gives an empty list and asks nothing. If every candidate is refused, for example the names "X" and "Y" under a policy that answers false to both, the result is again an empty list and never null, so a caller can iterate without a special case. Order is the collection's own iteration order, and a candidate that appears twice and is accessible appears twice in the result. I prefer that to silently removing duplicates, because the boolean methods say nothing about uniqueness and a caller wanting it can pass a set. The collection passed in is only read.

I am leaving the two-name questions alone. With two varying arguments it is unclear whether a caller would fix the first and vary the second, vary both independently, or supply pairs, and each reading needs a different signature. Guessing would put a method into the contract that may suit nobody. The four questions with one varying candidate have only one sensible collection form.

Apart from the methods, the file needs imports for Collection, List and Collectors. Default methods and streams require Java 8 or later, so the module's source level still has to be checked. I would also check that no implementation already declares a method with one of the four new names and the same parameters but an incompatible return type, since that would clash. The existing signatures and their comments stay as they are, so present callers compile and get the same answers.

A test can use a small stub policy whose boolean methods answer true for a chosen few values. It should pin down, for each of the four methods, that accepted candidates come back in input order and refused ones are absent, that empty input and all-refused input both give an empty list, and that a repeated accessible candidate is kept twice. For the measure and name variant it should also confirm that the category and measure given are the ones passed on, because that is where a mistaken delegation to a broader check would hide.

@@ -2,6 +2,10 @@
 
 import com.solvirix.riskNav.model.olap.RiskMeasure;
 import com.solvirix.riskNav.util.RiskNavConstants.TabCategory;
+
+import java.util.Collection;
+import java.util.List;
+import java.util.stream.Collectors;
 
 /**
  * Decides which tabs and views are accessible.
@@ -35,11 +39,34 @@
   boolean isAccessible(TabCategory category);
 
   /**
+   * Returns those of the given categories for which {@link #isAccessible} holds.
+   *
+   * @param categories the categories to test.
+   * @return the accessible categories in the order given, empty if there are none.
+   */
+  default List<TabCategory> getAccessibleCategories(Collection<TabCategory> categories)
+  {
+    return categories.stream().filter(this::isAccessible).collect(Collectors.toList());
+  }
+
+  /**
    * Returns whether any view of the requested category and argument are accessible.
    *
    * @return <code>false</code> if no matching tab is accessible.
    */
   boolean isAccessibleForName(TabCategory category, String param);
+
+  /**
+   * Returns those of the given arguments for which {@link #isAccessibleForName} holds.
+   *
+   * @param category the category to test.
+   * @param params the arguments to test within the category.
+   * @return the accessible arguments in the order given, empty if there are none.
+   */
+  default List<String> getAccessibleNames(TabCategory category, Collection<String> params)
+  {
+    return params.stream().filter(param -> isAccessibleForName(category, param)).collect(Collectors.toList());
+  }
 
   /**
    * Returns whether any view of the requested category and arguments are accessible.
@@ -60,6 +87,18 @@
   boolean isAccessibleForMeasure(TabCategory category, RiskMeasure measure);
 
   /**
+   * Returns those of the given measures for which {@link #isAccessibleForMeasure} holds.
+   *
+   * @param category the category to test.
+   * @param measures the measures to test within the category.
+   * @return the accessible measures in the order given, empty if there are none.
+   */
+  default List<RiskMeasure> getAccessibleMeasures(TabCategory category, Collection<RiskMeasure> measures)
+  {
+    return measures.stream().filter(measure -> isAccessibleForMeasure(category, measure)).collect(Collectors.toList());
+  }
+
+  /**
    * Returns whether any view of the requested category and arguments are accessible.
    *
    * @param param the first required argument.
@@ -67,6 +106,19 @@
    * @return <code>false</code> if no matching tab is accessible.
    */
   boolean isAccessibleForMeasureName(TabCategory category, RiskMeasure measure, String param);
+
+  /**
+   * Returns those of the given arguments for which {@link #isAccessibleForMeasureName} holds.
+   *
+   * @param category the category to test.
+   * @param measure the measure to use for this category.
+   * @param params the arguments to test for the category and measure.
+   * @return the accessible arguments in the order given, empty if there are none.
+   */
+  default List<String> getAccessibleMeasureNames(TabCategory category, RiskMeasure measure, Collection<String> params)
+  {
+    return params.stream().filter(param -> isAccessibleForMeasureName(category, measure, param)).collect(Collectors.toList());
+  }
 
   /**
    * Returns whether any view of the requested category and arguments are accessible.
